The feature list reports which row was tapped, but it gives the user no visual sign of which entry is currently chosen. On screens where a tap picks a feature rather than opening something, the list looks the same before and after the tap. We want an opt-in way for the adapter to keep the last tapped row marked as selected, let the screen read, set or clear that choice, and tell the listener after the mark has moved. Screens that build the list the way they do today must behave exactly as before.

Today the adapter inflates one row per FeatureModel, fills the name and value labels in onBindViewHolder, and in the holder's bind method installs a click handler that calls mainListener.onItemClick with the model and position captured at bind time. That is the whole of its interaction. No state is kept about which row the user picked, so the list cannot show a chosen feature. A screen that wants to could only do it by reaching into views the adapter owns, and those views get recycled.

The natural place for this state is the adapter, because only the adapter knows which row is bound at which position. I plan to keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A boolean, selectable, turns the feature on. I want it off by default because the one known caller builds the adapter with the three-argument constructor, passing 1, data and a listener, and that screen must not change. The three-argument constructor therefore delegates to a new four-argument one with false, and the field assignments move into the new one unchanged.

To mark the row I use View.setSelected on holder.itemView rather than changing a background colour in code. setSelected drives the state_selected state, so the row layout decides how a selected row looks through a selector. That keeps colours out of this class, which so far only sets texts and an optional width. Whether listview_feature's root already has a selector background still has to be checked. Without one, the selected state is tracked but nothing changes on screen. In onBindViewHolder I call setSelected only when selectable is true. A non-selectable adapter then never touches the selected state, so its rows stay exactly as inflated.

Selection changes go through one public method, setSelectedPosition. It returns at once when the adapter is not selectable. It maps any position below zero or at or beyond getItemCount() to NO_POSITION. It does nothing when the position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Notifying only those two rows keeps other rows from being rebound and avoids the flicker of notifyDataSetChanged. clearSelection is a thin wrapper that passes NO_POSITION, so screens have a readable way to drop the mark.

The click handler in bind calls setSelectedPosition(pos) before listener.onItemClick. The order matters. A listener that calls getSelectedPosition inside onItemClick should see the row that was just tapped, not the previous one. Tapping the already selected row leaves it selected, because the equality check returns early, and the listener is still told about the tap. For a non-selectable adapter, setSelectedPosition returns before doing anything, so the click path behaves as it does now.

One alternative would be to store the selected FeatureModel instead of its index, which would survive reordering. But the adapter keeps the caller's list by reference and never learns when it changes, and FeatureModel probably has no equality beyond identity. Position matches what onItemClick already reports and what bind already captures, so I stay with the index. Another option is multi-selection with a set of positions, but nothing in the current interaction calls for it. A single int keeps the change small.

An edge case is a list that shrinks after a selection. selectedPosition may then point past the end. Binding cannot mark a row that does not exist, so nothing wrong shows on screen. But getSelectedPosition would return a stale index, so it returns NO_POSITION whenever the stored value is at or beyond getItemCount(). With a null list, getItemCount() is zero, so every set resolves to NO_POSITION and the getter returns NO_POSITION.

Take an example with a five-item list built as selectable. Today, tapping row 2 only calls onItemClick with the third model and 2, and no row looks different. With the new lines, the same tap sets selectedPosition to 2 and notifies row 2, which rebinds with setSelected(true). The listener then receives the third model and 2, and getSelectedPosition returns 2. A later tap on row 4 notifies rows 2 and 4, so row 2 rebinds unselected and row 4 selected. Another case is setSelectedPosition(7) on the same list. The 7 is out of range and becomes NO_POSITION, so the previous row is cleared and getSelectedPosition returns NO_POSITION. The same call on an adapter built with the three-argument constructor does nothing at all.

The class header comment describes the adapter's behaviour, so I extend it to say that a selectable adapter keeps the last tapped row marked. The existing sentence about not changing the models stays true, because selection lives only in the adapter. The comment on divWidgt about being set once by the constructor also stays true, since only the new constructor assigns it.

A test should check several things. A default-built adapter never calls setSelected and ignores setSelectedPosition. A selectable one moves the mark on tap and notifies exactly the old and new positions. Out-of-range and negative positions clear the selection. Re-tapping the selected row keeps it selected. getSelectedPosition inside onItemClick already reports the tapped row. After the list shrinks below the stored index, getSelectedPosition returns NO_POSITION.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows FeatureModel entries as name and value pairs and reports row
  * taps to one listener. onCreateViewHolder inflates each row and, when divWidgt is above 1, gives
  * it an equal share of the parent's width. onBindViewHolder sets both texts and rebinds the click
- * handler with the current position. Nothing here changes the models.
+ * handler with the current position. When built as selectable it also keeps the last tapped row
+ * marked through the view's selected state. Nothing here changes the models.
  */
 package com.welreto.yadak.Layouts;
 
@@ -34,11 +35,24 @@
      * Set once by the constructor; 0 or 1 leaves the row at its inflated width.
      */
     private int divWidgt;
+    /**
+     * When true, a tapped row stays marked as selected until another row is chosen.
+     */
+    private boolean selectable;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeatureLayout(int divWidth, List<FeatureModel> modelArray, OnItemClickListener listener) {
+        this(divWidth, modelArray, listener, false);
+    }
+
+    public FeatureLayout(int divWidth, List<FeatureModel> modelArray, OnItemClickListener listener, boolean selectable) {
         this.modelList = modelArray;
         this.mainListener = listener;
         this.divWidgt = divWidth;
+        this.selectable = selectable;
     }
 
     @Override
@@ -60,6 +74,8 @@
         holder.bind(position, this.mainListener);
         holder.lblName.setText(modelList.get(position).getName());
         holder.lblValue.setText(modelList.get(position).getValue());
+        if (this.selectable)
+            holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -69,6 +85,37 @@
             return 0;
 
         return modelList.size();
+    }
+
+    public int getSelectedPosition() {
+        // A stale index left behind by a shorter list counts as no selection.
+        if (this.selectedPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!this.selectable)
+            return;
+
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == this.selectedPosition)
+            return;
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +136,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the model and position captured when the row was last bound.
+                    // The mark moves first so the listener already sees the new selection.
+                    setSelectedPosition(pos);
                     listener.onItemClick(modelList.get(pos), pos);
                 }
             });
